When the very first load of a tour fails, coming back to the screen does not help: later starts do nothing, so the tour stays without questions until the user thinks to refresh by hand. A load that breaks off with a stream error is worse still, because the refreshing indicator never goes away and the no-data state is never shown. Starting the screen again should load the questions again if none have ever arrived and the last load failed. Every load that ends, however it ends, should settle both indicators. Questions already received must not be fetched again on start.

The presenter decides whether to load on start from one boolean. `start` checks `loaded`, sets it to true and calls `loadInitial`. The flag is raised before the load has done anything, so it really means that a load was asked for once, not that questions arrived. After a failure it still reads true, and every later `start` falls through without effect.

The comment above that check explains why the flag exists: `start` can run repeatedly, for instance once per recreated activity, and should not reload each time. That is worth keeping for a tour that has its questions or is still waiting for them. It is the wrong answer only where the load is over and has brought nothing.

There are two ways for a load to fail here. One is a result that carries an error: the `isNoError` check sends it to `view.showError(it.userError)`, and `items` stays as it is. The other is an error of the stream itself, which goes to `ErrorConsumer`. That object only hands the throwable to the global RxJavaPlugins handler, if there is one. The refreshing flag is cleared and no-data is set from `items` in the completion action alone, and a stream that ends in an error never reaches completion. So on that path the indicator is left on and the screen never says that it has nothing.

Both problems come from the same gap: the presenter has no notion of a load having ended without questions. I add that as a small private state with three values. Pending means no usable result yet and no known failure, loaded means that some load has delivered an error-free result, and failed means that the last load ended while the tour still had none. `start` can then ask the question it actually needs answered.

I considered lowering `loaded` back to false on failure, which looks like the smallest fix. But that flag also guards `loadInitial`, which shows the title as well as loading, so a retry would repeat the title step for no reason. It would also blur two facts, that the screen has been started and that the tour has its questions. I keep `loaded` exactly as it is and add a second branch in `start` that calls `loadQuestions(false)` directly.

Another tempting shortcut is to test `items.isEmpty()` on start. That is wrong for a tour that legitimately has no questions: the result is error-free, the list is empty, and the screen would reload on every recreation. It also cannot tell a failed load from one still running, so a rotation during a slow first load would dispose it and begin again. Marking the outcome as loaded inside the `isNoError` branch, whatever the list size, avoids both.

The retry passes `false` for `refresh`, so the loader gets `true` as its second argument, the same as for the initial load. I want the retry to be the first load over again, not a pull-to-refresh nobody made. What the loader does with that argument is its own business, probably a choice about stored data; if it could ever hand back a remembered failure, that would have to be checked there.

The transitions need some care. At the start of `loadQuestions` a failed outcome goes back to pending, so a second `start` during a retry does not trigger yet another load. A loaded outcome is left alone, so a refresh that fails over questions already received never turns the tour into a failed one, and `start` stays quiet afterwards. If a manual refresh disposes a pending first load, the outcome remains pending and the new load decides it.

To settle the indicators I move the two view calls from the completion action into `finishLoad`, keeping their order, and have it turn a pending outcome into a failed one. `ErrorConsumer` becomes an inner class so that it can call the same function. It does so before passing the throwable on, because an installed handler may itself throw, and the screen should be settled by then. The forwarding itself does not change.

Take a first load that emits one result with an error and then completes. Under the present lines `loaded` is true, `items` is empty, the error is shown and no-data is set to true; the next `start` sees `loaded` as true and does nothing. Under the new lines the outcome goes from pending to failed at completion, and the next `start` takes the second branch and loads again with `true` as the loader's second argument. If that brings, say, 12 questions, the outcome becomes loaded and further starts do nothing.

Now take a first load whose stream throws before emitting anything. At present neither `setNoData(true)` nor `setRefreshing(false)` is called, so the indicator stays on. With the change the view receives `setNoData(true)` and `setRefreshing(false)`, and the next `start` retries. If the stream throws during a refresh while 12 questions are held, the view gets `setNoData(false)` and `setRefreshing(false)`, the questions stay, and no retry follows.

One consequence is visible to the user: with no connection, each recreation of the activity tries again and may show the error again. I think that is right, since the screen has nothing else to offer, and it happens only when the activity calls `start`, never on a timer. A stream error still gives no message of its own, because `showError` takes the `userError` of a result and a bare throwable has none. The activity calls `start`, `refresh` and `setNavigator`, and all three keep their signatures.

Tests should pin down that a second `start` reloads after an error result and after a stream error, and that it does not reload while a load is running, after an error-free empty list, or after a failed refresh over existing questions. They should also check that a stream error clears refreshing, sets no-data from `items` and still reaches the global handler. The comments that say only completion clears refreshing, and that `start` loads just once, need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads a tour's questions and publishes them to the shared questions bus. start runs the first
- * load only once and shows the tour title; refresh reloads. Each load first disposes the previous
+ * load only once and shows the tour title; a later start loads again only if the last load failed
+ * and no questions were ever received. refresh reloads. Each load first disposes the previous
  * one, subscribes on the io scheduler and handles results on the main thread. A result without an
  * error replaces items and is pushed as a first page. A result with an error is shown through the
- * view. On completion the view's no-data and refreshing flags are updated.
+ * view. When a load completes or breaks off with a stream error, the view's no-data and refreshing
+ * flags are updated.
  */
 package ru.brararen.chgk.ui.activity.tourQuestions
 
@@ -41,6 +43,11 @@
     var items: List<Question> = emptyList()
     private var loaded: Boolean = false
     /**
+     * Unlike loaded, which only says that the first load was requested, this says what the loads
+     * have brought so far.
+     */
+    private var loadOutcome: LoadOutcome = LoadOutcome.PENDING
+    /**
      * Starts already disposed, so the dispose call at the start of the first load does nothing.
      */
     private var loadDisposable: Disposable = Disposables.disposed()
@@ -53,10 +60,13 @@
 
     fun start() {
         // The loaded flag makes repeated start calls, such as one per recreated activity, trigger
-        // only one initial load.
+        // only one initial load. If the tour still has no result because the last load failed, a
+        // repeated start tries again in the same way as the initial load.
         if (!loaded) {
             loaded = true
             loadInitial()
+        } else if (loadOutcome == LoadOutcome.FAILED) {
+            loadQuestions(false)
         }
     }
 
@@ -71,9 +81,14 @@
 
     private fun loadQuestions(refresh: Boolean) {
         loadDisposable.dispose()
-        // The second argument is !refresh: true for the initial load and false for
-        // pull-to-refresh. Only the completion action clears refreshing and sets no-data from
-        // items.
+        // While this load runs, start must not begin another one. LOADED is kept, so a failed
+        // refresh does not make start reload questions that are already there.
+        if (loadOutcome == LoadOutcome.FAILED) {
+            loadOutcome = LoadOutcome.PENDING
+        }
+        // The second argument is !refresh: true for the initial load and its retry, false for
+        // pull-to-refresh. Completion and stream errors both go through finishLoad, which clears
+        // refreshing and sets no-data from items.
         loadDisposable = tourQuestionsLoader.loadQuestions(tourInfo.id, !refresh)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -84,6 +99,8 @@
                     // error leaves items unchanged.
                     if (it.isNoError()) {
                         items = it.questions
+                        // An empty list counts too: the tour was loaded, it just has no questions.
+                        loadOutcome = LoadOutcome.LOADED
                         val noQuestions = it.questions.isEmpty()
                         // The page is pushed with a load-more value built from false and empty
                         // text, plus a flag set when the list is empty.
@@ -98,17 +115,30 @@
                     } else {
                         view.showError(it.userError)
                     }
-                }, ErrorConsumer, Action { view.setNoData(items.isEmpty()); view.setRefreshing(false) })
+                }, ErrorConsumer(), Action { finishLoad() })
     }
 
+    /**
+     * Ends a load, whether it completed or broke off. A load that ends while the outcome is still
+     * pending has brought no usable result, so the next start may retry.
+     */
+    private fun finishLoad() {
+        if (loadOutcome == LoadOutcome.PENDING) {
+            loadOutcome = LoadOutcome.FAILED
+        }
+        view.setNoData(items.isEmpty())
+        view.setRefreshing(false)
+    }
 
     /**
-     * Forwards stream errors to RxJavaPlugins' global handler; if none is installed, the safe call
-     * skips it.
+     * Finishes the load, then forwards the stream error to RxJavaPlugins' global handler; if none
+     * is installed, the safe call skips it. The load is finished first because the handler may
+     * throw.
      */
-    private object ErrorConsumer : Consumer<Throwable> {
+    private inner class ErrorConsumer : Consumer<Throwable> {
 
         override fun accept(throwable: Throwable) {
+            finishLoad()
             RxJavaPlugins.getErrorHandler()?.accept(throwable)
         }
 
@@ -119,4 +149,20 @@
      */
     interface Navigator
 
+    /**
+     * What the loads of this tour have brought so far.
+     */
+    private enum class LoadOutcome {
+
+        /** No result without an error yet, and no load has failed since the last one began. */
+        PENDING,
+
+        /** Some load has delivered a result without an error; later failures do not undo this. */
+        LOADED,
+
+        /** The last load ended and there has never been a result without an error. */
+        FAILED
+
+    }
+
 }
